The rule for moving a trace context to a new thread, where it is re-recorded and reattached only if the running thread differs from the one last recorded, is written out twice: once for emitted data and once for restoring from the Reactor context. The copies can drift apart and leave SQL steps traced on the wrong thread. State the rule once, with tracing behaviour unchanged.

Two places carry the same block. The doOnNext callback takes the current thread, compares its id with ctx.threadId and, when they differ, writes ctx.thread and ctx.threadId and calls TraceContextManager.attach. restoreContextIfNeeded does exactly this for the wctx it reads under "WTP-TXID", once it knows that wctx is not null. Only the variable name and the comments differ. The order of the writes matters a little, because both fields are set before the attach, and today that order has to be kept right in two places. Someone who adjusts one copy, say to record something more on a switch, can easily miss the other, and the context would then behave differently depending on which callback notices the switch first.

I want one private static method that takes a TraceContext and holds the comparison, the two writes and the attach. The doOnNext callback calls it with ctx, and restoreContextIfNeeded calls it with wctx after its null check. Calling restoreContextIfNeeded from doOnNext would also remove the copy, but that method expects a Reactor Context and does a lookup, while the callback already holds the trace context it needs. Splitting out the part after the lookup is the smaller step and leaves each caller with only what is its own.

With values: if ctx.threadId is 12 and the item arrives on thread 12, the present lines write nothing and attach nothing, and the helper does the same. If ctx.threadId is 12 and the item arrives on thread 31, the present lines set ctx.thread to the running thread and ctx.threadId to 31, then attach. The helper performs the same three steps in the same order. A second item on thread 31 then finds equal ids and does nothing, before and after. Restoring through the Reactor context gives the same outcome for the same ids.

The null check stays in restoreContextIfNeeded, since a missing key is a normal case there and should remain a silent no-op. The helper itself does not check for null. In doOnNext the call stays inside the existing try with its catch of Throwable, so anything thrown from the attach is swallowed there as it is now. The helper is meant only for callers that attach on a change of thread. A path that must attach every time, as error handling probably does, follows a different rule and should not be pushed through it, because skipping the attach on an unchanged thread id would alter what it does.

Nothing a caller can notice changes: no signature, no result and no extra attach. A test worth having drives a context whose recorded id matches the running thread and checks that no attach happens, then one whose id differs and checks that both fields are updated and the context is attached once. Running both cases through an emitted item and through a restore from the Reactor context would pin down that the two entry points agree. A Reactor context without the key should still leave everything untouched.

@@ -216,15 +216,7 @@
 					.doOnNext(serverMessages -> {
 						try {
 							// 数据流阶段：检测线程切换，确保 TraceContext 正确
-							Thread current = Thread.currentThread();
-							long currentThreadId = current.getId();
-							// The context is reattached only when the emitting thread differs from
-							// the one last recorded.
-							if (ctx.threadId != currentThreadId) {
-								ctx.thread = current;
-								ctx.threadId = currentThreadId;
-								TraceContextManager.attach(ctx);
-							}
+							attachIfThreadChanged(ctx);
 						} catch(Throwable e) {
 						}
 					})
@@ -280,19 +272,25 @@
 		// 从 Reactor Context 获取 TraceContext
 		TraceContext wctx = reactorContext.getOrDefault("WTP-TXID", null);
 		if (wctx != null) {
-			// 检测线程切换
-			Thread current = Thread.currentThread();
-			long currentThreadId = current.getId();
-
-			// 如果线程不同，说明发生了线程切换
-			if (wctx.threadId != currentThreadId) {
-				// 更新 TraceContext 的线程信息
-				wctx.thread = current;
-				wctx.threadId = currentThreadId;
-
-				// 恢复 TraceContext 到 ThreadLocal
-				TraceContextManager.attach(wctx);
-			}
+			attachIfThreadChanged(wctx);
+		}
+	}
+
+	/**
+	 * 仅当当前线程与上次记录的线程不同时，更新线程信息并重新绑定 TraceContext
+	 */
+	private static void attachIfThreadChanged(TraceContext ctx) {
+		Thread current = Thread.currentThread();
+		long currentThreadId = current.getId();
+
+		// 如果线程不同，说明发生了线程切换
+		if (ctx.threadId != currentThreadId) {
+			// 更新 TraceContext 的线程信息
+			ctx.thread = current;
+			ctx.threadId = currentThreadId;
+
+			// 恢复 TraceContext 到 ThreadLocal
+			TraceContextManager.attach(ctx);
 		}
 	}
 
